On the receipt detail screen a decision can be sent more than once. After the user confirms approve or refuse, nothing stops them from tapping a footer button again and posting a second decision for the same receipt while the first is still pending. When the server rejects a decision, or the request fails, the screen does nothing: no recovery, and no refresh of a receipt whose state may have changed. Only one decision should be in flight at a time. After a rejection the screen should show the receipt's current state, and after a failed request the user should be able to retry.

The screen lets the user approve or refuse a receipt through two footer buttons. Both go through the shared click listener to agree() or refund(). Those open the single InputRemarkDialog with a listener that calls requestVerifyRecvyOrderReceipt. That method builds a JSON body with tranSubsyReceiptCode, approveResult and reason and posts it. The only callback with any content is onSuccess, which toasts, sets RESULT_OK and finishes. onError, onFail and onFinish are empty.

The weakness is that nothing records that a decision has been sent. The approve listener returns true right after starting the request, which probably closes the dialog, and the refusal listener does the same once a reason is given. The footer stays visible and the buttons stay enabled, so the screen looks exactly as it did before the tap. Nothing between the request starting and onSuccess prevents a second tap.

Take a concrete case. The user taps tv_submit and confirms the remark "ok". VERIFY_AGREE is posted with the screen's receipt code. If the reply is slow, the user can tap tv_submit again, confirm, and post a second VERIFY_AGREE with the same code. Worse, they can tap tv_cancel, enter a reason and post VERIFY_REFUND for a receipt that is already being approved. Whichever successful reply arrives first finishes the screen. What the server does with the second post is outside this code, but the client should not send it at all.

The empty error and failure callbacks make this worse. If the server answers the decision with an error, perhaps because another user has already handled the receipt, the screen keeps the stale bean. The footer stays as fillDetailData left it, even though getShowReceiptApproveBtn may now be off. If the request never reaches the server, the screen gives no sign that the user can simply try again.

My fix puts one boolean field, submitting, next to bean. requestVerifyRecvyOrderReceipt is the single place every decision passes through, whichever button and dialog started it, so the guard goes at its top. If submitting is already true the method returns without building a body. Otherwise it sets the flag, disables both footer buttons and posts as before. Putting the guard there, and not only on the buttons, also covers the path where the dialog's confirm fires a second time without a new button tap.

I also considered hiding rlFooter while submitting. Hiding would make the footer jump away and back, and fillDetailData already uses the footer's visibility to mean "the server allows approval". Disabling is less confusing and keeps those two meanings apart. A small helper, setFooterEnabled, sets enabled on tvCancel and tvSubmit together. A disabled view does not deliver clicks to the shared listener, so neither agree() nor refund() can be reached from them. The header link on rl_right is untouched, so viewing the order stays possible while a decision is pending.

agree() and refund() also return early when submitting is set. That is a second line of defence for anything else that might call them. It also means the shared dialog is not reopened with new title, hint and listener while a decision is pending.

On success nothing changes: toast, RESULT_OK, finish. I leave submitting set there on purpose. The activity is closing, and clearing the flag would only reopen the window for another post during the teardown. A comment in onSuccess says so, so that nobody "balances" it later.

onError clears the flag, re-enables the buttons and calls requestData(). The reload goes to fillDetailData, which sets bean again, updates the refusal banner and recomputes footer visibility from getShowReceiptApproveBtn. If the receipt was refused in the meantime, the status image and the reason appear. If approval is no longer offered, the footer disappears. RxCallBack is constructed with the activity and probably reports the server's message itself. That still has to be checked, but this class does not add a second toast on top of it.

onFail only clears the flag and re-enables the buttons. A transport failure gives no reason to think the receipt changed, and reloading would probably fail for the same reason. The user gets their buttons back and can retry. onFinish stays empty. Clearing the flag there would also clear it on success, which I want to avoid.

fillDetailData now calls setFooterEnabled(!submitting) in the branch that shows the footer. In the normal flow the reload after an error starts only after the flag has been cleared, so the buttons come back enabled. If a detail response ever lands while a decision is pending, the buttons stay disabled and do not contradict the flag. The comment above that block gets a clause about this, and the class header comment, which currently says the error, failure and finish callbacks of both requests are empty, is rewritten to describe the new behaviour.

Edge cases: the refusal listener still returns false for an empty reason and sends nothing, so submitting is never set on that path and the dialog stays usable. The approve listener still accepts an empty remark. When the flag is off and the footer is hidden, setFooterEnabled is not called, and the hidden buttons keep whatever enabled state they had. That is harmless because they cannot be tapped. The request bodies, field names and receipt code source are all unchanged, so the server sees the same protocol.

Under the new lines, the example above plays out differently. After the first confirmation of "ok", tv_submit and tv_cancel are disabled. A quick second tap does nothing, and even a second confirmation from the dialog returns at the guard. Only one VERIFY_AGREE goes out. If the reply is an error, the buttons come back and the detail is fetched again, so the footer matches the receipt's current state. If the request fails in transport, the buttons come back and nothing is reloaded.

A test should check four things. First, two calls to the decision path before any reply produce exactly one post. Second, the footer buttons are disabled after the first call. Third, an error reply re-enables the buttons and issues one detail request. Fourth, a failure re-enables them without a detail request, while success finishes with RESULT_OK and leaves the flag set.

@@ -4,8 +4,10 @@
  * successful reply goes to fillDetailData, which stores the bean and fills the text views, the
  * photo strip, the refusal banner and the approval footer. The footer's two buttons share one
  * remark dialog; confirming it posts the decision with the same receipt code, and on success the
- * screen sets RESULT_OK and closes. The error, failure and finish callbacks of both requests are
- * empty in this class.
+ * screen sets RESULT_OK and closes. Only one decision may be in flight: while it is pending the
+ * footer buttons are disabled and further decisions are ignored. An error reply re-enables them
+ * and reloads the detail, a failed request only re-enables them. The error, failure and finish
+ * callbacks of the detail request, and the finish callback of the decision, are empty.
  */
 package com.alnorix.postpartum.ui.order;
 
@@ -82,6 +84,12 @@
      * order link checks it before reading the order code.
      */
     private ReceiptDetailBean bean;
+    /**
+     * True from the moment a decision is posted until the server answers with an error or the
+     * request fails. While it is set the footer buttons are disabled and further decisions are
+     * ignored, so one receipt cannot be approved or refused twice by repeated taps.
+     */
+    private boolean submitting;
     /**
      * One click handler serves the header link and both footer buttons, dispatching on the view
      * id; any other id falls through without action.
@@ -176,11 +184,13 @@
         }
 
         // The footer is shown only when the server flag allows approval, and both buttons are made
-        // visible along with it; when the flag is off, only the footer is hidden.
+        // visible along with it; they are enabled unless a decision is still being submitted. When
+        // the flag is off, only the footer is hidden.
         if (CommonUtil.isShowBotton(bean.getShowReceiptApproveBtn())) {
             rlFooter.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.VISIBLE);
+            setFooterEnabled(!submitting);
         } else {
             rlFooter.setVisibility(View.GONE);
         }
@@ -248,6 +258,13 @@
 
     @SuppressLint("AutoDispose")
     private void requestVerifyRecvyOrderReceipt(String approveResult, String reason) {
+        // Only one decision may be in flight; a second confirmation while the first is pending is
+        // dropped instead of posting the same receipt again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFooterEnabled(false);
 
         JSONObject object = new JSONObject();
         try {
@@ -267,18 +284,25 @@
                         ToastUtils.showShort(R.string.submit_success);
                         // RESULT_OK is set before finish so the caller receives it; the receipt
                         // list reloads when this result arrives under its refresh request code.
+                        // submitting stays set so nothing more is posted while the screen closes.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onError(MyResult<String> result) {
-
+                        // The server refused the decision, possibly because the receipt was
+                        // already handled; reload so the footer and status match its state.
+                        submitting = false;
+                        setFooterEnabled(true);
+                        requestData();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The request did not get through; give the buttons back for a retry.
+                        submitting = false;
+                        setFooterEnabled(true);
                     }
 
                     @Override
@@ -290,11 +314,26 @@
     }
 
     private void agree() {
+        if (submitting) {
+            return;
+        }
         showAgreeDialog();
     }
 
     private void refund() {
+        if (submitting) {
+            return;
+        }
         showRefundDialog();
+    }
+
+    /**
+     * Enables or disables both footer buttons together, so a decision cannot be started from
+     * either of them while another one is being submitted.
+     */
+    private void setFooterEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
     }
 
     private void showAgreeDialog() {
